ProcessParam can only be rebuilt from JSON as a whole. fromJson starts from a fresh instance and treats every missing key as false or unset, so a small fragment such as one that switches on multipage processing also switches logging off and drops any document ID list or barcode list already set. Callers that want to adjust one or two settings from JSON have to copy fields by hand.

We need a way to apply a JSON fragment to existing params. Only the keys it contains should change. An unreadable fragment should leave the params exactly as they were.

Today fromJson is the only way in. It builds a new ProcessParam, which runs the constructor defaults: logs true, an empty scenario, a fresh RfidScenario and the locale-derived dateFormat. It then overwrites nearly every field from the JSON. The boolean keys go through optBoolean with no fallback, so an absent key becomes false. That is deliberate, because toJson leaves false flags out, and it makes fromJson the inverse of toJson for the flags. The same rule makes fromJson useless for a partial update. A fragment naming one key wipes every flag it does not mention, and logs in particular flips from the constructor's true to false.

The program already has code that works around this. DocumentReader sets processParams.sessionLogFolder by hand from a JSON object it holds. That is the pattern I want to replace: a caller with a JSON fragment should be able to hand it to the params and have only the named settings change. The key spellings, including UVTorchPresent for uvTorchEnabled, log for logs and documentIdList for documentIDList, should then live in one place.

I considered a separate applyJson that repeats all the reading logic with has checks. That would give two copies of every key name and every quirk: the empty-string rule for dateFormat, the null fallback for sessionLogFolder, and the getInt strictness for the arrays. Those copies would drift. Instead I turn the body of fromJson into one private instance method, readJson(json, partial), that reads onto this. fromJson keeps its own null-or-empty guard, constructs a fresh instance, calls readJson with partial false and returns the instance or null. The new public applyJson calls readJson with partial true on an existing instance and returns whether it succeeded. The try/catch with printStackTrace stays where it is, so the error handling keeps the file's style.

A second problem appears once reading targets a live instance. The current code assigns fields one by one and only then reaches the arrays. There a non-numeric element makes getInt throw and the catch returns null. For fromJson that is harmless, because the half-filled instance is thrown away. For applyJson it would leave an object with new booleans but old arrays. So readJson reads every value into a local first and assigns the fields in one run at the end, just before returning true. Anything that throws does so before any field is touched.

The partial rule is simple to state. When a key is absent, the current value stays. When a key is present, it is read exactly as fromJson reads it. Small static helpers carry this for the repeated shapes. readBoolean returns the current value in partial mode when the key is missing, and otherwise optBoolean(key). readIntArray and readStringArray return the current array in partial mode when the key is missing. Otherwise they return null for a missing, empty or non-array value, or a filled array read with getInt or getString. That null result is what fromJson produced before, since a fresh instance's arrays are null and the old code only filled them for a non-empty array. It also gives applyJson a way to clear a list: an explicitly empty array resets the field to null, which is also how toJson would represent it, by leaving the key out.

For scenario and sessionLogFolder I use an explicit has check in partial mode. In full mode I keep the same optString calls as before: optString("scenario") and optString("sessionLogFolder", null). dateFormat needs no mode switch. A missing or empty value already meant "keep what is there", and what is there after the constructor is the locale default. So the local starts from optString and falls back to this.dateFormat when it is empty. rfidScenario is guarded by has in partial mode, so RfidScenario.fromJson is never called for an absent key. In full mode it is still called with optString("rfidScenario"), and the result replaces the current scenario only when non-null, exactly as before.

The comments that describe the old behaviour have to follow. The note on missing booleans now applies to a full read only. The dateFormat and rfidScenario notes now speak of the current value rather than only the constructor default. The getInt note now says the failure happens before any field is assigned. The file header gains a sentence on applyJson. The toJson remark that fromJson must use the same key spellings now names applyJson too, because both go through the same reader. I also add the JSONException import, because the array helpers call getInt and getString outside a try and declare the exception. On Android's org.json that exception is checked.

Take a default instance and apply {"multipageProcessing":true}. Today the only tool is fromJson, which returns a new object with multipageProcessing true, logs false, scenario "" and the default dateFormat, and any arrays the caller had set are gone. With applyJson on the existing instance, multipageProcessing becomes true, logs stays true, and scenario, dateFormat, rfidScenario and all three arrays keep their values. The call returns true.

Now take an instance whose documentIDList is {3, 5} and apply {"log":false,"documentIdList":[1,"x"]}. The local for logs becomes false. Then readIntArray hits "x" and getInt throws, the catch prints the trace and applyJson returns false. Because nothing was assigned yet, logs is still true and documentIDList is still {3, 5}. Under the old one-by-one assignment the equivalent code path would already have changed logs.

fromJson must behave exactly as before, and I check that case by case. For null or empty input it still returns null without constructing anything. Malformed JSON still throws inside readJson, which returns false, so fromJson returns null. For each key, full mode reads with the same calls and defaults as the old lines. The arrays stay null when absent or empty, and a bad element still yields null overall. So a toJson round trip still restores logs, multipageProcessing, the custom dateFormat and fieldTypesFilter. An empty array still comes back as a null field.

A few edge cases come with this rule. In partial mode a present but unparseable boolean, such as "log":"maybe", reads as false, because a present key is read exactly as in a full read. I prefer that to a third rule. A present scenario key with a non-string value becomes its string form through optString, as it already does in fromJson. Applying the output of toJson to an instance does not clear flags that are true on the instance but false in the source, because toJson omits false flags. applyJson is for fragments, and fromJson stays the tool for full restores. The javadoc says that absent keys keep their values, so this follows from the contract.

Tests should pin four things. A one-key fragment changes only that field, and logs stays true. An explicit "log":false turns logging off. An empty documentIdList clears an existing list. A fragment with a bad array element returns false and leaves every field, including the booleans read earlier, unchanged. Alongside these, the existing round-trip assertions should keep passing unchanged, to show fromJson's output is the same.

@@ -3,7 +3,9 @@
  * always writes scenario, writes boolean flags only when true and writes optional values only when
  * set, so an absent key means false or unset. fromJson reads the same keys back and keeps the
  * constructor defaults for dateFormat and rfidScenario when the JSON lacks usable values. Both
- * directions rely on RfidScenario's own toJson and fromJson.
+ * directions rely on RfidScenario's own toJson and fromJson. applyJson reads the same keys onto an
+ * existing instance and changes only the fields whose keys are present, leaving the instance
+ * untouched when any value fails to read.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +66,7 @@
 
             // Some field names differ from their JSON keys: uvTorchEnabled is stored as
             // UVTorchPresent, logs as log, and documentIDList as documentIdList. fromJson must use
-            // the same spellings.
+            // the same spellings, as must applyJson.
             if (uvTorchEnabled) {
                 jsonObject.put("UVTorchPresent", true);
             }
@@ -145,66 +148,135 @@
     public static ProcessParam fromJson(String json) {
         if (json == null || json.isEmpty())
             return null;
+        ProcessParam params = new ProcessParam();
+        return params.readJson(json, false) ? params : null;
+    }
+
+    /**
+     * Apply the keys present in json to these params. Unlike fromJson, a key that is absent keeps
+     * the current value, so a fragment such as {"multipageProcessing":true} changes that setting
+     * alone. An explicitly empty array clears the matching field.
+     *
+     * @param json As string
+     * @return true when applied; false when json is empty or cannot be read, in which case no
+     * field is changed
+     */
+    public boolean applyJson(String json) {
+        return readJson(json, true);
+    }
+
+    /**
+     * Read json onto this instance. With partial false absent keys read as fromJson has always
+     * read them, which suits a fresh instance. With partial true a present key is read the same
+     * way and an absent key keeps the current value.
+     */
+    private boolean readJson(String json, boolean partial) {
+        if (json == null || json.isEmpty())
+            return false;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            ProcessParam params = new ProcessParam();
-            params.scenario = jsonObject.optString("scenario");
-            // Missing boolean keys read as false. As a result, logs, which the constructor sets to
-            // true, becomes false when "log" is absent, which matches toJson leaving false flags
-            // out.
-            params.logs = jsonObject.optBoolean("log");
-            params.debugSaveLogs = jsonObject.optBoolean("debugSaveLogs");
-            params.debugSaveImages = jsonObject.optBoolean("debugSaveImages");
-            params.debugSaveCroppedImages = jsonObject.optBoolean("debugSaveCroppedImages");
-            params.multipageProcessing = jsonObject.optBoolean("multipageProcessing");
-            params.uvTorchEnabled = jsonObject.optBoolean("UVTorchPresent");
+            // Every value is read into a local first and the fields are assigned only at the end,
+            // so a value that fails to read leaves this instance exactly as it was.
+            String scenario = this.scenario;
+            if (!partial || jsonObject.has("scenario"))
+                scenario = jsonObject.optString("scenario");
+            // In a full read, missing boolean keys read as false. As a result, logs, which the
+            // constructor sets to true, becomes false when "log" is absent, which matches toJson
+            // leaving false flags out.
+            boolean logs = readBoolean(jsonObject, "log", partial, this.logs);
+            boolean debugSaveLogs = readBoolean(jsonObject, "debugSaveLogs", partial, this.debugSaveLogs);
+            boolean debugSaveImages = readBoolean(jsonObject, "debugSaveImages", partial,
+                    this.debugSaveImages);
+            boolean debugSaveCroppedImages = readBoolean(jsonObject, "debugSaveCroppedImages", partial,
+                    this.debugSaveCroppedImages);
+            boolean multipageProcessing = readBoolean(jsonObject, "multipageProcessing", partial,
+                    this.multipageProcessing);
+            boolean uvTorchEnabled = readBoolean(jsonObject, "UVTorchPresent", partial, this.uvTorchEnabled);
             // The null fallback keeps sessionLogFolder null when the key is absent, mirroring
             // toJson writing it only when non-null.
-            params.sessionLogFolder = jsonObject.optString("sessionLogFolder", null);
+            String sessionLogFolder = this.sessionLogFolder;
+            if (!partial || jsonObject.has("sessionLogFolder"))
+                sessionLogFolder = jsonObject.optString("sessionLogFolder", null);
 
             // With no fallback, a missing key gives an empty string, and the emptiness check then
-            // keeps the locale-derived default pattern.
+            // keeps the current pattern, which after the constructor is the locale-derived default.
             String dateFormat = jsonObject.optString("dateFormat");
-            if (dateFormat != null && !dateFormat.isEmpty()) {
-                params.dateFormat = dateFormat;
-            }
-
-            // A missing key passes an empty string here. The default instance from the constructor
-            // is replaced only if a non-null scenario comes back.
-            RfidScenario rfidScenario = RfidScenario.fromJson(jsonObject.optString("rfidScenario"));
-            if (rfidScenario != null) {
-                params.rfidScenario = rfidScenario;
-            }
-
-            JSONArray documentIDList = jsonObject.optJSONArray("documentIdList");
-            if (documentIDList != null && documentIDList.length() > 0) {
-                params.documentIDList = new int[documentIDList.length()];
-                // getInt, unlike optInt, throws on a non-numeric element, which sends the whole
-                // call to the catch and returns null.
-                for (int i = 0; i < documentIDList.length(); i++)
-                    params.documentIDList[i] = documentIDList.getInt(i);
-            }
-
-            JSONArray doBarcodes = jsonObject.optJSONArray("doBarcodes");
-            if (doBarcodes != null && doBarcodes.length() > 0) {
-                params.doBarcodes = new String[doBarcodes.length()];
-                for (int i = 0; i < doBarcodes.length(); i++)
-                    params.doBarcodes[i] = doBarcodes.getString(i);
-            }
-
-            JSONArray fieldTypesFilter = jsonObject.optJSONArray("fieldTypesFilter");
-            if (fieldTypesFilter != null && fieldTypesFilter.length() > 0) {
-                params.fieldTypesFilter = new int[fieldTypesFilter.length()];
-                for (int i = 0; i < fieldTypesFilter.length(); i++)
-                    params.fieldTypesFilter[i] = fieldTypesFilter.getInt(i);
-            }
-
-            return params;
+            if (dateFormat == null || dateFormat.isEmpty()) {
+                dateFormat = this.dateFormat;
+            }
+
+            // In a full read a missing key passes an empty string here. The current scenario, which
+            // after the constructor is a default instance, is replaced only if a non-null scenario
+            // comes back.
+            RfidScenario rfidScenario = this.rfidScenario;
+            if (!partial || jsonObject.has("rfidScenario")) {
+                RfidScenario restored = RfidScenario.fromJson(jsonObject.optString("rfidScenario"));
+                if (restored != null) {
+                    rfidScenario = restored;
+                }
+            }
+
+            int[] documentIDList = readIntArray(jsonObject, "documentIdList", partial, this.documentIDList);
+            String[] doBarcodes = readStringArray(jsonObject, "doBarcodes", partial, this.doBarcodes);
+            int[] fieldTypesFilter = readIntArray(jsonObject, "fieldTypesFilter", partial,
+                    this.fieldTypesFilter);
+
+            this.scenario = scenario;
+            this.logs = logs;
+            this.debugSaveLogs = debugSaveLogs;
+            this.debugSaveImages = debugSaveImages;
+            this.debugSaveCroppedImages = debugSaveCroppedImages;
+            this.multipageProcessing = multipageProcessing;
+            this.uvTorchEnabled = uvTorchEnabled;
+            this.sessionLogFolder = sessionLogFolder;
+            this.dateFormat = dateFormat;
+            this.rfidScenario = rfidScenario;
+            this.documentIDList = documentIDList;
+            this.doBarcodes = doBarcodes;
+            this.fieldTypesFilter = fieldTypesFilter;
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean partial,
+            boolean current) {
+        if (partial && !jsonObject.has(key))
+            return current;
+        return jsonObject.optBoolean(key);
+    }
+
+    private static int[] readIntArray(JSONObject jsonObject, String key, boolean partial,
+            int[] current) throws JSONException {
+        if (partial && !jsonObject.has(key))
+            return current;
+        // A missing, empty or non-array value reads as null, matching toJson leaving out both
+        // null and empty arrays.
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0)
             return null;
-        }
+        int[] result = new int[array.length()];
+        // getInt, unlike optInt, throws on a non-numeric element, which sends the whole read to
+        // the catch before any field has been assigned.
+        for (int i = 0; i < array.length(); i++)
+            result[i] = array.getInt(i);
+        return result;
+    }
+
+    private static String[] readStringArray(JSONObject jsonObject, String key, boolean partial,
+            String[] current) throws JSONException {
+        if (partial && !jsonObject.has(key))
+            return current;
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0)
+            return null;
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            result[i] = array.getString(i);
+        return result;
     }
 }
